After a disconnect, the task always polls for up to five minutes for this appliance to leave the collective. Large collectives may need longer, and test setups want shorter. Administrators should be able to set this wait in the configuration, keeping five minutes as the default.

checkForRemovedAppliance fixes the wait at `int timeToWait = 300 * 1000` and sleeps 5000 ms between queries. That gives 300000 / 5000 = 60 attempts. Nothing outside the code can change this. If a collective takes longer to drop the member, the task ends with the notRemoved warning even though the removal would have finished. A short test run still has to sit through the full five minutes before that warning appears.

The file already reads its switches from the global context, for example `/config/assimilation/enabled` and `/config/xs/admin`. So I read an optional `/config/assimilation/removalTimeout`, given in seconds, and keep the 5000 ms sleep as it is. A task parameter like `force` would also work. But the wait is an operational setting of the appliance, not something a caller decides for each request, and a config key sits next to the existing assimilation flag.

Parsing:
- The value may arrive as a Number or as a String, so I accept both. Strings go through `Integer.decode`, which matches how the admin port is parsed.
- A missing value falls back to 300 seconds.
- A value that does not parse, or one that is zero or negative, also falls back to 300, with a warning logged.

Attempts: the seconds are multiplied by 1000L so a large value cannot overflow. Attempts is `Math.max(1, timeToWait / sleepTime)`, so a timeout below 5 seconds still makes one query. Without that floor, a small value would give zero attempts and a certain false result. The sleep message ("Wait for 5 seconds") stays true. The comments that state "5 minutes" and "all 60 attempts" become false and need to be reworded.

Examples:
- Unset today and after the change: 300 s, 60 attempts, same as now.
- "60": 60000 / 5000 = 12 attempts.
- "3": 3000 / 5000 = 0, raised to 1 attempt.
- "-1" or "abc": back to 60 attempts, with a warning.

A test should pin down each of these attempt counts, and confirm that an unset key keeps the current behaviour.

@@ -283,16 +283,16 @@
         String methodName = "checkForRemovedAppliance";
         boolean success = false;
         /*
-         * how long to wait for the host to disappear. 
+         * how long to wait for the host to disappear, 5 minutes unless configured otherwise.
          */
-        int timeToWait = 300 * 1000; // 5 minutes
+        long timeToWait = getRemovalTimeoutSeconds() * 1000L;
         /*
          * how long to wait before redoing the query
          */
         int sleepTime = 5 * 1000;
-        // 300000 / 5000 gives 60 attempts, so the wait is about five minutes of sleeping plus the
-        // time spent on each query.
-        int attempts = timeToWait / sleepTime;
+        // With the default of 300 seconds, 300000 / 5000 gives 60 attempts, so the wait is about
+        // five minutes of sleeping plus the time spent on each query. At least one attempt is made.
+        int attempts = (int) Math.max(1L, timeToWait / sleepTime);
 
         if (logger.isLoggable(Level.INFO)) {
             LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Check for removed appliance {0}",
@@ -337,7 +337,7 @@
             }
         }
         // A success exits by break before the decrement, leaving attempts above zero, so this log
-        // appears only when all 60 attempts ran out.
+        // appears only when all attempts ran out.
         if(attempts == 0){
             if(logger.isLoggable(Level.INFO)){
                 LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "timed out looking for the new appliance to show up",
@@ -346,6 +346,31 @@
         }
 
         return success;
+    }
+
+    /*
+     * Seconds to wait for the appliance to leave the collective, read from
+     * /config/assimilation/removalTimeout; a missing, non-numeric or non-positive value gives 300.
+     */
+    private int getRemovalTimeoutSeconds() {
+        String methodName = "getRemovalTimeoutSeconds";
+        int defaultSeconds = 300;
+        Object value = GlobalContext.zget("/config/assimilation/removalTimeout");
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds = -1;
+        try {
+            seconds = (value instanceof Number) ? ((Number) value).intValue() : Integer.decode(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // handled below as an invalid value
+        }
+        if (seconds <= 0) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Ignoring removal timeout {0}, using {1} seconds",
+                          new Object[] {value, defaultSeconds});
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
